The tests for the news screens only ever tap the first category, so a list screen that always opened Sports would still pass. When that tap leads to the articles screen, the test stops at the intent and never checks what the reader then sees. The site exclusion is checked for one site only, so the screen could drop a whole article type unnoticed.

Please cover a tap on Music too, with and without subcategories, follow every such tap through to the screen it opens, and check exclusions for further sites. All existing checks must stay.

Both tap tests call rows.getChildAt(0).performClick(), so the only category ever opened is the first one, Sports. Everything they assert afterwards belongs to that row: the Sports title, the c1 articles, the Football subcategory. A click handler that ignored its position and always used the first category would satisfy every one of those assertions. That is a real hole, because picking the right category is the main thing a tap on this list has to do.

The second gap is in the path without subcategories. That test reads the started intent and ends at the assertion that categoryArticlesList equals second, third, first. The list contains Music's article as well, so the articles screen still has to narrow it down. Nothing checks that the screen does so with exactly the extras the list screen produces. The subcategory test already starts the category view from its intent, so the two paths are covered unevenly.

The third gap is the site exclusion. The present test stores Downtown as siteName and expects the rows "Kept" and "No exclusions". The article that vanishes, "Excluded here", is the only ArticleType2Info in the category. If the screen failed to show that type at all, the result would be the same two rows. The assertion therefore cannot tell a working exclusion from a missing article type.

For the taps, I want one helper that builds the list screen, taps the row at a given position and returns the started intent. The two tests currently repeat the same steps: find the RecyclerView, call rowTexts to idle the looper, click, then read nextStartedActivity. Two more tests would make four copies. With openCategory, the position becomes the visible difference between the cases, and the remark about idling the looper stays in one place.

I considered looping over both rows inside the existing tests instead. The expected values differ for each row, so a loop would need a table of titles, entry IDs, article lists and subcategories, and a failure would not say which category broke. Separate tests for the second row read more plainly and keep the Sports assertions exactly as they are, which matters because no existing check may be weakened.

Take the tap on Music without subcategories. Under the present lines, nothing exercises it. Under the new lines, openCategory(1) should return an intent for NewsCategoryArticlesActivity with screenType newsFeedHome, title Music and entry ID c2. Its categoryArticlesList should again be second, third, first, because without subcategories every article is passed whichever row is tapped. A handler stuck on the first row would give Sports, and the title assertion would fail.

The started articles screen should then show only "Second". Its title should be Music, and topCardView should be GONE, since Music has an empty description. That last check ties the description of the tapped row to the card on the next screen. I leave out an assertion on the description extra itself, because what the reader notices is the missing card.

For Sports without subcategories, the follow-through gives "Third" and then "First". The wrappers in listScreen assign 3 to first, 1 to second and 2 to third, so the sorted intent carries second, third, first. Removing the c2 article leaves third before first. This is the reverse of the order in which first and third stand in the fixture, so the test also shows that the sorted order survives into the rows.

With subcategories, Music should open NewsCategoryViewActivity with a list holding only second and with Jazz as the only subcategory. The started view should show the title Music, the subcategory Jazz and the article "Second". The present test proves that Jazz is filtered out for Sports, and the new case proves that Football is filtered out for Music. Together they rule out a filter that always keeps the first entry.

Both subcategory tests need the same JSON, so I keep it in one property, feedSubCategories, and pass it to openCategory. The no-subcategory tests rely on the default empty array, just as listScreen does. I do not cover a mixed case, where subcategories exist but none belongs to the tapped category. These lines do not settle which screen should open there, and I would rather not freeze a guess.

For the site exclusion, I add two sites next to Downtown. With Uptown, which no exclusion list names, the expected rows are "Kept", "Excluded here" and "No exclusions". The type 2 row appearing there proves that the Downtown result comes from its exclusion list and not from its type. With Elsewhere, which both lists name, only "No exclusions" should remain, so the match is also checked for a list with a single entry.

Storing the site takes the same preference call three times, so it moves into storeSiteName together with the remark about commit. The order is important: the site must be written before the activity is built, and each test calls the helper first. I avoid putting several sites into one test, because a separate test for each site keeps one stored value per screen and makes a failure easier to read.

articlesScreen builds its own intent, while the follow-through tests already have one. I therefore let both go through startArticles, which only builds, sets up and returns the activity for a given intent. This way the hand-made extras and the ones from the list screen reach the screen by the same lifecycle calls. The category view still has its one-line builder call in the tests, since it gains just one more use.

The header comment says that a test starts the next screen from the recorded intent once. That stops being true, so it has to describe the new arrangement. The main risk is that getChildAt(1) returns null if the second row is not laid out; the rowTexts call before the click probably guards against that, as it does for the first row. It still has to be checked that the new expectations hold against the real screens.

@@ -2,7 +2,8 @@
  * Drives the categories list, the articles screen and the category view through intents under
  * Robolectric and checks what each shows and what a tap starts. listScreen and articlesScreen
  * build a fully set-up activity from fixed extras; a started screen is only recorded by the
- * activity's shadow, so a test reads that intent and, once, starts the next screen from it.
+ * activity's shadow, so openCategory returns that intent and the tap tests check it and then start
+ * the next screen from it.
  */
 package com.solvilin.client.view.activity
 
@@ -57,6 +58,28 @@
             .putExtra("categoryArticlesList", arrayListOf(SortOrder(3, first), SortOrder(1, second), SortOrder(2, third)))
     ).setup().visible().get()
 
+    /**
+     * Football belongs to Sports (c1) and Jazz to Music (c2), so each category has one of its own.
+     */
+    private val feedSubCategories =
+        """[{"categoryID": "c1", "title": "Football"}, {"categoryID": "c2", "title": "Jazz"}]"""
+
+    /**
+     * Builds the list screen, taps the category row at position and returns the intent which that
+     * tap started.
+     */
+    private fun openCategory(position: Int, subCategories: String = "[]"): Intent {
+        val activity = listScreen(subCategories)
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewAllCategories)
+        // Called only to idle the main looper so the rows exist before getChildAt.
+        rowTexts(rows, R.id.allCategoriesTitle)
+        rows.getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun startArticles(intent: Intent): NewsCategoryArticlesActivity =
+        Robolectric.buildActivity(NewsCategoryArticlesActivity::class.java, intent).setup().visible().get()
+
     @Test
     fun listScreenShowsARowPerCategoryAndClosesWithTheBackAnimation() {
         val activity = listScreen()
@@ -73,13 +96,7 @@
 
     @Test
     fun tapWithoutSubcategoriesOpensArticlesWithAllArticlesSorted() {
-        val activity = listScreen()
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewAllCategories)
-        // Called only to idle the main looper so the rows exist before getChildAt.
-        rowTexts(rows, R.id.allCategoriesTitle)
-        rows.getChildAt(0).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openCategory(0)
         assertEquals(NewsCategoryArticlesActivity::class.java.name, started.component!!.className)
         assertEquals("newsFeedHome", started.getStringExtra("screenType"))
         assertEquals("Sports", started.getStringExtra("feedCategoryTitle"))
@@ -88,6 +105,28 @@
         // With no subcategories every article is passed, Music's included, unwrapped and sorted by
         // sortOrder: second 1, third 2, first 3.
         assertEquals(arrayListOf(second, third, first), started.getSerializableExtra("categoryArticlesList"))
+
+        // The articles screen itself narrows the list to c1 and keeps the sorted order.
+        val view = startArticles(started)
+        assertEquals("Sports", view.findViewById<TextView>(R.id.newsCategoryViewTitle).text)
+        assertEquals(listOf("Third", "First"), rowTexts(view.findViewById(R.id.recyclerViewNewsCategoryView), android.R.id.text1))
+    }
+
+    @Test
+    fun tapOnTheSecondRowWithoutSubcategoriesOpensThatCategorysArticles() {
+        val started = openCategory(1)
+        assertEquals(NewsCategoryArticlesActivity::class.java.name, started.component!!.className)
+        assertEquals("newsFeedHome", started.getStringExtra("screenType"))
+        assertEquals("Music", started.getStringExtra("feedCategoryTitle"))
+        assertEquals("c2", started.getStringExtra("feedCategoryEntryID"))
+        // Every article is passed whichever row is tapped; only the entry ID tells them apart.
+        assertEquals(arrayListOf(second, third, first), started.getSerializableExtra("categoryArticlesList"))
+
+        val view = startArticles(started)
+        assertEquals("Music", view.findViewById<TextView>(R.id.newsCategoryViewTitle).text)
+        // Music has an empty description, so its articles screen has no description card.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.topCardView).visibility)
+        assertEquals(listOf("Second"), rowTexts(view.findViewById(R.id.recyclerViewNewsCategoryView), android.R.id.text1))
     }
 
     private fun articlesScreen(screenType: String, description: String): NewsCategoryArticlesActivity {
@@ -106,20 +145,45 @@
             .putExtra("feedCategoryDescription", description)
             .putExtra("feedCategoryEntryID", "c1")
             .putExtra("categoryArticlesList", articles)
-        return Robolectric.buildActivity(NewsCategoryArticlesActivity::class.java, intent).setup().visible().get()
-    }
-
-    @Test
-    fun articlesScreenKeepsTheCategorysArticlesNotExcludedForTheSite() {
+        return startArticles(intent)
+    }
+
+    private fun storeSiteName(siteName: String) {
         // commit writes synchronously, so the site name is stored before the activity is built and
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putString("siteName", "Downtown").commit()
+            .edit().putString("siteName", siteName).commit()
+    }
+
+    @Test
+    fun articlesScreenKeepsTheCategorysArticlesNotExcludedForTheSite() {
+        storeSiteName("Downtown")
         val activity = articlesScreen("newsFeedHome", "Games")
 
         assertEquals("Sports", activity.findViewById<TextView>(R.id.newsCategoryViewTitle).text)
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewNewsCategoryView)
         assertEquals(listOf("Kept", "No exclusions"), rowTexts(rows, android.R.id.text1))
+    }
+
+    @Test
+    fun articlesScreenShowsEveryArticleTypeForASiteNoListNames() {
+        storeSiteName("Uptown")
+        val activity = articlesScreen("newsFeedHome", "Games")
+
+        // "Excluded here" is the category's only ArticleType2Info. Its row here proves that for
+        // Downtown it is dropped for its exclusion list, not for its type.
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewNewsCategoryView)
+        assertEquals(listOf("Kept", "Excluded here", "No exclusions"), rowTexts(rows, android.R.id.text1))
+    }
+
+    @Test
+    fun articlesScreenDropsEveryArticleWhoseListNamesTheSite() {
+        storeSiteName("Elsewhere")
+        val activity = articlesScreen("newsFeedHome", "Games")
+
+        // "Kept" lists Elsewhere alone and "Excluded here" lists it beside Downtown, so both go.
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewNewsCategoryView)
+        assertEquals(listOf("No exclusions"), rowTexts(rows, android.R.id.text1))
     }
 
     @Test
@@ -135,12 +199,7 @@
 
     @Test
     fun tapWithSubcategoriesOpensTheCategoryViewWithItsOwnArticlesAndSubcategories() {
-        val activity = listScreen("""[{"categoryID": "c1", "title": "Football"}, {"categoryID": "c2", "title": "Jazz"}]""")
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewAllCategories)
-        rowTexts(rows, R.id.allCategoriesTitle)
-        rows.getChildAt(0).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openCategory(0, feedSubCategories)
         assertEquals(NewsCategoryViewActivity::class.java.name, started.component!!.className)
         // With subcategories only c1's articles pass, kept in list order: first (sortOrder 3)
         // before third (2), so this path does not sort.
@@ -157,4 +216,18 @@
         assertEquals(listOf("Football"), rowTexts(view.findViewById(R.id.subCategoriesLayout), android.R.id.text1))
         assertEquals(listOf("First", "Third"), rowTexts(view.findViewById(R.id.recyclerViewNewsCategoryView), android.R.id.text1))
     }
+
+    @Test
+    fun tapOnTheSecondRowWithSubcategoriesOpensThatCategorysView() {
+        val started = openCategory(1, feedSubCategories)
+        assertEquals(NewsCategoryViewActivity::class.java.name, started.component!!.className)
+        // Only second is a c2 article, and Football is dropped because its categoryID is c1.
+        assertEquals(arrayListOf(second), started.getSerializableExtra("categoryArticlesList"))
+        assertEquals(arrayListOf(SubCategoryInfo("c2", "Jazz")), started.getSerializableExtra("subCategoriesList"))
+
+        val view = Robolectric.buildActivity(NewsCategoryViewActivity::class.java, started).setup().visible().get()
+        assertEquals("Music", view.findViewById<TextView>(R.id.newsCategoryViewTitle).text)
+        assertEquals(listOf("Jazz"), rowTexts(view.findViewById(R.id.subCategoriesLayout), android.R.id.text1))
+        assertEquals(listOf("Second"), rowTexts(view.findViewById(R.id.recyclerViewNewsCategoryView), android.R.id.text1))
+    }
 }
